The compass views can draw a centre dot, a needle, a pointer and a single label, but nothing on screen shows directions or degrees. The user sees an arrow turning over a plain disc and has no way to tell where north, east or any particular bearing lies. Both compass screens need a proper compass card: a rim with graduations, cardinal letters and, optionally, degree numbers. They also need a way to mark a chosen bearing, such as the Qibla, on that rim. All of this should be drawn in the same unit coordinates the existing shapes use.

The base view gives subclasses a small drawing kit. After `onDraw` has read the sensor snapshot, a subclass sets `centerX`, `centerY` and `length`, optionally turns the canvas with `rotateCanvas`, and calls `drawCenterDot`, `drawCompassNeedle`, `drawPointer` and `drawLabel`. Every shape is described in unit coordinates and converted by `toScreenX` and `toScreenY`: x grows to the right, unit y grows upward, and the conversion subtracts y from `centerY`. The two views built on this kit use it this way. The north–south view draws a dot, rotates by a bearing and draws the needle. The Qibla view rotates by the Qibla bearing minus the heading, then draws a large dot, the pointer and one label.

What the kit cannot draw is a scale. There are no tick marks, no cardinal letters and no degree numbers, so the rotating arrow has nothing to be read against. That gap belongs to this class. Anything that depends on the unit coordinate system and the shared `paint` and `path` lives here, and both subclasses would want the same card. Drawing it separately in each view would repeat the trigonometry and the paint handling twice.

The existing helpers only ever place points on the axes or at fixed x/y offsets. A dial needs points at an angle and a distance, so the first piece is a pair of private functions that turn an angle and a unit radius into unit x and y. I am using compass convention rather than mathematical convention. Angles run clockwise from the positive y axis, so 0 is straight up and 90 lies on the positive x axis. That makes x the sine and y the cosine. Because `toScreenY` already flips the axis, 0 degrees ends up above the centre on screen with no further sign juggling. With radius 0.9, 90 degrees gives unit (0.9, 0) and 0 degrees gives (0, 0.9). These helpers return unit values rather than pixels, so they compose with the existing `toScreenX` and `toScreenY`. They can also feed `drawLabel`, which takes unit coordinates.

The card itself is one protected method, `drawDial`, taking the canvas, a unit radius and a flag for degree numerals. It strokes the rim as a circle of `radius * length` pixels around the centre, matching how `drawCenterDot` sizes its circle. It then draws a tick every `DIAL_MINOR_STEP` degrees from the rim inward. A tick on a multiple of 90 starts at 0.85 of the radius with stroke width 6. A tick on a multiple of `DIAL_MAJOR_STEP` starts at 0.9 with width 4. Every other tick starts at 0.95 with width 2. The two steps are protected constants, 5 and 30, so a subclass can see the spacing the card uses. I prefer named constants to bare literals inside the loop because the numeral loop depends on the same major step.

As an example, take `centerX` 540 and `length` 400 and draw a card of radius 0.9. Today nothing is drawn at 90 degrees at all. With the new method, the east tick runs from unit x 0.765 to 0.9, which is screen x 846 to 900 on the centre line. The cardinal letter for east sits at unit radius 0.63. Its text size is 0.9 × 400 × 0.14, which is 50.4 pixels. The numeral for 30 degrees is placed at unit radius 0.702, so at unit (0.351, about 0.608). That is 140.4 pixels right of the centre and about 243.2 pixels above it, drawn at 28.8 pixels.

The letters are drawn from a protected `cardinalLabels` array, defaulting to N, E, S and W in clockwise order from 0 degrees. The Qibla view already takes its label text from string resources, so a subclass will probably want localised letters too. It can replace the array in `init` before the first draw. The loop guards against an array shorter than four entries by taking the smaller of its length and four, so a shortened array draws fewer letters instead of failing. Numerals are drawn at every major step except multiples of 90, which leaves 30, 60, 120, 150, 210, 240, 300 and 330. That keeps them from colliding with the letters. The flag exists because a small widget may have no room for eight numbers, while a full-screen compass wants them.

Paint state needs care. The shared `paint` keeps whatever the last helper set. `drawPointer`, for instance, leaves it at STROKE with width 10, and `drawLabel` simply uses whatever style and size are current. If the dial drew its text in that state, the letters would come out as thick outlines. So `drawDial` switches to FILL with stroke width 0 before any text. For the strokes it sets its own style and colour, black at full alpha like the pointer outline.

Text size is the one setting I restore. The field comment promises that settings such as text size persist until changed. A subclass that sized its own label earlier in the frame should not find it silently enlarged because a dial was drawn in between. The method therefore records `getTextSize()` before scaling text to the dial and puts it back at the end. Style, stroke width and colour are left changed, as every other helper already does. I am updating the field comment so it states this exception instead of contradicting it.

The second protected method, `drawDialMarker`, fills a narrow triangle for a given bearing. It takes a degree, a unit radius and a colour. Its base sits on the rim four degrees either side of the bearing, and its tip points inward to 0.82 of the radius. It reuses the shared `path` the same way the needle code does: reset, move, two lines, close, fill. Because it takes the degree as a float, a subclass can pass a converted Qibla bearing directly without rounding. The marker is drawn after the dial in the subclass's sequence, so it sits on top of any tick at the same angle.

I am keeping the card in the current canvas orientation rather than building any rotation into `drawDial`. The views already decide how to rotate through `rotateCanvas`, including its reversal when the absolute roll exceeds π/2. A dial that rotated itself would have to duplicate that rule and could disagree with the needle. A subclass that wants a turning card calls `rotateCanvas` first. One that wants a fixed card draws it before rotating. The letters and numerals turn with the card, like print on a physical compass card, which I think is the expected look.

Nothing existing changes behaviour. `drawPointer`, `drawCompassNeedle`, `drawLabel`, `rotateCanvas` and `drawCenterDot` keep their code. The only edit near `drawLabel` is to its comment, which now says plainly that text size, style and colour come from the current paint. The private converters stay private, and the new angle helpers are private as well. Both subclasses still compile and draw exactly what they draw now until one of them opts in to the dial. No import is needed, because `Math.sin`, `Math.cos` and `Math.toRadians` are standard and `Paint`, `Color` and `Canvas` are already imported.

There are a few edge cases. A radius of 0 produces zero-length lines and zero-size text, which draws nothing harmful. Negative radii mirror the card through the centre, which is odd but consistent with how the other helpers treat negative sizes. If `length` is still 0 because a subclass forgot `setLength`, everything collapses onto the centre, the same as for every existing helper.

A test should pin down the angle convention above all: 0 degrees maps to a screen point directly above the centre, and 90 degrees to one directly right of it, at `radius * length` pixels. Using the numbers above, the east rim point should be at (900, centerY). A second check should confirm that the paint's text size after `drawDial` equals the size before it, for example by setting 30, drawing the dial, and reading back 30. A third should confirm that numerals are skipped at the cardinal angles, so exactly eight numeral labels and four cardinal labels are drawn when the flag is on.

@@ -5,7 +5,9 @@
  * and length, then call the drawing helpers. The helpers map unit coordinates to pixels through
  * toScreenX and toScreenY, and they share one Paint and one Path, so each helper sets the paint
  * state it needs and leaves it changed for later calls. rotateCanvas turns the canvas about the
- * centre and reverses direction when the roll is large.
+ * centre and reverses direction when the roll is large. drawDial draws a graduated compass card
+ * with cardinal letters and optional degree numerals, and drawDialMarker marks a single bearing on
+ * its rim; both measure angles clockwise from the positive y axis.
  */
 package jp.gr.java_conf.siranet.qiblacompass;
 
@@ -26,10 +28,17 @@
     protected double qiblaBearing;
     /**
      * Shared by all helpers and kept between frames, so settings such as text size or a mask
-     * filter persist until changed.
+     * filter persist until changed. drawDial is the one exception for text size: it restores the
+     * size it found before returning.
      */
     protected Paint paint = new Paint();
     protected Path path = new Path();
+    /**
+     * Degrees between adjacent ticks on the dial drawn by drawDial. Ticks on a multiple of
+     * DIAL_MAJOR_STEP are drawn longer and thicker, and ticks on a multiple of 90 longer still.
+     */
+    protected static final int DIAL_MINOR_STEP = 5;
+    protected static final int DIAL_MAJOR_STEP = 30;
     protected int paddingLeft;
     protected int paddingTop;
     protected int paddingRight;
@@ -46,6 +55,11 @@
      * centre.
      */
     protected int length;
+    /**
+     * Letters drawn by drawDial at 0, 90, 180 and 270 degrees, in that order. A subclass may
+     * replace them, for example with localised strings, before the first draw.
+     */
+    protected String[] cardinalLabels = {"N", "E", "S", "W"};
 
     public CompassBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,7 +146,64 @@
         drawCenterDot(canvas, width / 4);
     }
 
+    /**
+     * Draws a graduated compass card of unit radius `radius` around the centre: an outer rim, a
+     * tick every DIAL_MINOR_STEP degrees, a degree numeral at each major tick that is not a
+     * cardinal point when `showNumerals` is true, and the cardinal letters inside the ticks.
+     * Angles run clockwise from the positive y axis, so 0 is drawn above the centre and 90 to its
+     * right. The card follows the current canvas orientation, so calling rotateCanvas first turns
+     * it. Style, stroke width and colour are left changed; the text size is restored.
+     */
+    protected void drawDial(Canvas canvas, float radius, boolean showNumerals) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.argb(255, 0, 0, 0));
+        paint.setStrokeWidth(6);
+        canvas.drawCircle(centerX, centerY, radius * length, paint);
+
+        for (int degree = 0; degree < 360; degree += DIAL_MINOR_STEP) {
+            float inner;
+            if (degree % 90 == 0) {
+                paint.setStrokeWidth(6);
+                inner = radius * 0.85f;
+            } else if (degree % DIAL_MAJOR_STEP == 0) {
+                paint.setStrokeWidth(4);
+                inner = radius * 0.9f;
+            } else {
+                paint.setStrokeWidth(2);
+                inner = radius * 0.95f;
+            }
+            canvas.drawLine(toScreenX(dialX(degree, inner)), toScreenY(dialY(degree, inner)),
+                    toScreenX(dialX(degree, radius)), toScreenY(dialY(degree, radius)), paint);
+        }
+
+        // Text is filled, not stroked, whatever an earlier helper left in the paint.
+        float savedTextSize = paint.getTextSize();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(0);
+
+        if (showNumerals) {
+            paint.setTextSize(radius * length * 0.08f);
+            float r = radius * 0.78f;
+            for (int degree = DIAL_MAJOR_STEP; degree < 360; degree += DIAL_MAJOR_STEP) {
+                if (degree % 90 == 0) {
+                    continue;
+                }
+                drawLabel(canvas, String.valueOf(degree), dialX(degree, r), dialY(degree, r));
+            }
+        }
+
+        paint.setTextSize(radius * length * 0.14f);
+        float labelRadius = radius * 0.7f;
+        for (int i = 0; i < cardinalLabels.length && i < 4; i++) {
+            drawLabel(canvas, cardinalLabels[i], dialX(i * 90, labelRadius),
+                    dialY(i * 90, labelRadius));
+        }
+
+        paint.setTextSize(savedTextSize);
+    }
+
     protected void drawLabel(Canvas canvas, String label, float x, float y) {
+        // Text size, style and colour come from the current paint, so callers set them first.
         // Centres the text on (x, y): the width moves it left by half, and since ascent is
         // negative, subtracting (ascent+descent)/2 moves the baseline down so the glyphs are
         // centred vertically.
@@ -189,12 +260,47 @@
         return centerY - y * length;
     }
 
+    private float dialX(float degree, float radius) {
+        // Clockwise from the positive y axis: 90 degrees lies on the positive x axis, so the sine
+        // gives x. With radius 0.9, 90 degrees gives 0.9 and 0 degrees gives 0.
+        return (float) (radius * Math.sin(Math.toRadians(degree)));
+    }
+
+    private float dialY(float degree, float radius) {
+        // The cosine gives y, so 0 degrees lies above the centre once toScreenY flips the axis.
+        return (float) (radius * Math.cos(Math.toRadians(degree)));
+    }
+
     protected void drawCenterDot(Canvas canvas, float ratio) {
         // Radius is ratio times length and uses the current paint, so callers set color and style
         // first.
         canvas.drawCircle(centerX, centerY, ratio * length, paint);
     }
 
+    /**
+     * Fills a narrow triangle marking `degree` (clockwise from the positive y axis) on a dial of
+     * unit radius `radius`: its base lies on the rim four degrees either side of the bearing and
+     * its tip points inward to 0.82 of the radius. Draw it after drawDial so it sits on top.
+     */
+    protected void drawDialMarker(Canvas canvas, float degree, float radius, int color) {
+        paint.setStrokeWidth(0);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+
+        float tip = radius * 0.82f;
+        float halfSpread = 4.0f;
+
+        path.reset();
+        path.moveTo(toScreenX(dialX(degree - halfSpread, radius)),
+                toScreenY(dialY(degree - halfSpread, radius)));
+        path.lineTo(toScreenX(dialX(degree + halfSpread, radius)),
+                toScreenY(dialY(degree + halfSpread, radius)));
+        path.lineTo(toScreenX(dialX(degree, tip)), toScreenY(dialY(degree, tip)));
+        path.close();
+
+        canvas.drawPath(path, paint);
+    }
+
     protected void setCenterX(int centerX) {
         this.centerX = centerX;
     }
